A scanned document is often saved as a folder with one image per page, but recognition by path only handles a single image. A folder passes the existence check and is then read as if it were an image. I want a folder path to work: every non-hidden file directly inside is a page, taken in plain name order. The text arrives in one success message, with a line feed between pages that have text. The first engine failure ends the run and is reported as today. A folder without such files is reported like a missing file, with "no files in folder". Single images behave as before.

The task opens with `file.exists()`, and that is the only question it asks about the path. A folder exists, so it passes, and the next step is `FileUtil.readFile(this.imagePath)` on something that has no image bytes of its own. I expect that helper to return null for a folder, though this still has to be checked. If it does, `data_len` becomes 0 and the engine is called with a null array. The user then gets whatever the engine makes of that, which says nothing about a folder.

Under the hood the gap is that one path means one read, one `QOCREX` call and one decode. The output side is already suited to more: `textBuff` is a fixed 3145728-byte buffer and `textLen[0]` says how much of it is valid, so the same pair can serve several calls in a row. What is missing is a list of pages to walk and somewhere to collect their text.

I could leave folders to the callers and have them start one task per image. They start this task on a new thread of its own, so several pages would mean several threads, results in no fixed order, and each task calling `ocr.OCRUninitialize()` while another may be in the middle of recognition. Keeping the loop inside one task gives a fixed page order and a single teardown. It relies on the engine accepting consecutive calls before it is uninitialised. That is probably fine, but it should be confirmed against a real engine.

For the page list I treat a plain path as an array holding just that file, so a single image takes the same route as a folder and needs no branch in the loop. A missing path is not a directory either, so it also yields one entry, and the existing `exists()` test still catches it. For a real folder I keep regular files that are not hidden, because folders on Android often hold a `.nomedia` marker that is not a page. Subfolders are not entered. I do not filter by extension, since I do not know which formats the engine takes and a wrong guess would silently lose pages.

The order comes from `Arrays.sort` on the `File` objects, because `listFiles` promises no order at all. This is plain name order, so `10.png` sorts before `2.png`, and whoever saves the scans needs to pad the numbers. A numeric-aware comparison would be friendlier, but it brings rules of its own for mixed names, and plain name order is easy to state and predict.

I collect the pages as bytes in a `ByteArrayOutputStream` and decode once at the end. That keeps the UTF-8 decode inside the `try` that already catches `UnsupportedEncodingException`. Take a folder with `1.png` reading "Hello" and `2.png` reading "World". Today the engine gets a single call built from the folder path itself. With the loop it gets two calls, the buffer holds 5 bytes, a line feed and 5 more, and the handler receives "Hello", a line feed and "World" with arg1 1 and arg2 0. For a single image whose `textLen[0]` is 30, bytes 0 to 29 are decoded today, and the same 30 bytes are copied and decoded afterwards.

Reusing the buffer has one trap. If the engine returns 0 for a blank page without touching `textLen`, the previous page's length and text would still be there and would be appended a second time. Setting `textLen[0]` to 0 before each call closes that. A page with no text adds nothing, not even a separator, so a blank first page does not put an empty line at the top.

On failure I stop at the first non-zero code. Carrying on would either hide a lost page behind a success message or need a second kind of result that receivers do not know. Since the loop ends with `ret_ocr` still holding that code, the existing error branch sends arg1 2, the code in arg2 and an empty string, and text from earlier pages is dropped. The receiver does not learn which page failed; that is a limit I accept, because the message format stays as it is.

A folder with no usable files, or one that cannot be listed, must not fall through the loop, because `ret_ocr` would stay 0 and the user would get an empty success. I send it down the missing-file route instead: arg2 -1, only when the listener is non-null, and no engine call. Its text is "no files in folder", so it can be told apart from "file not found". The debug timing needs care as well: reads now happen between engine calls, so I add up the time around each call and the logged figure still leaves out file reading.

Tests should pin down a two-page folder giving joined text in name order, a blank page between two others leaving only one line feed, and a failing second page giving its code with no third call. They should also cover an empty folder, a folder holding only `.nomedia`, a missing path, and a single image. In every case that reaches the engine, the uninitialise call should happen exactly once.

@@ -2,7 +2,9 @@
  * Runs OCR on an image read from a file path and reports through the helper's ocrHandler using the
  * same message scheme as in-memory recognition. arg1 1 carries the text and arg1 2 marks an error,
  * with the engine code in arg2. A missing file stops the task before the engine is called. After a
- * real call the engine is uninitialised whatever the outcome.
+ * real call the engine is uninitialised whatever the outcome. When the path is a folder, each file
+ * in it is one page, taken in name order, and all pages are reported in one message. A folder
+ * without files is handled like a missing file.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import com.iflytek.ocr.ocr;
 import com.iflytek.util.Logs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class OcrFileTask implements Runnable {
     final OcrHelper ocrHelper;
@@ -32,38 +37,53 @@
     @Override
     public void run() {
         File file = new File(this.imagePath);
+        File[] pages = listPages(file);
         // For a missing file the listener is only tested for null, never called. When it is
         // non-null, the handler receives arg1 2, arg2 -1 and "file not found". When it is null,
         // nothing is reported. In either case the engine is not called and not uninitialised.
-        if (!file.exists()) {
+        // A folder without pages goes the same way, with "no files in folder" as the text.
+        if (!file.exists() || pages.length == 0) {
             if (this.listener != null) {
                 Message msg = Message.obtain();
                 msg.arg1 = 2;
                 msg.arg2 = -1;
-                msg.obj = "file not found";
+                msg.obj = pages.length == 0 ? "no files in folder" : "file not found";
                 this.ocrHelper.ocrHandler.sendMessage(msg);
             }
             return;
         }
 
-        byte[] imgBytes = FileUtil.readFile(this.imagePath);
-        // A null read result is passed on as a null array with length 0.
-        int data_len = imgBytes != null ? imgBytes.length : 0;
         // The 3 MiB text buffer; textLen[0] receives the number of bytes written.
         byte[] textBuff = new byte[3145728];
         int[] textLen = new int[1];
-        long ocrPreTime = System.currentTimeMillis();
+        long ocrTime = 0;
         Logs.d("AIPSDK", "[" + Thread.currentThread()
                 .getName() + "][OcrHelper][inputImage] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] param==" + this.params);
         Logs.d("AIPSDK", "[" + Thread.currentThread()
                 .getName() + "][OcrHelper][inputImage] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] path==" + this.imagePath);
-        // The current time in milliseconds, as a decimal string, is passed as the second argument.
-        int ret_ocr = this.ocrHelper.ocr.QOCREX(this.params, "" + System.currentTimeMillis(), imgBytes, data_len, textBuff, textLen);
-        Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][OcrHelper][inputImage] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] --textBuff.length--" + textLen[0]);
-        long ocrTime = System.currentTimeMillis() - ocrPreTime;
+        ByteArrayOutputStream allText = new ByteArrayOutputStream();
+        int ret_ocr = 0;
+        // The first page that fails ends the loop, so its code is the one reported.
+        for (int i = 0; i < pages.length && ret_ocr == 0; i++) {
+            byte[] imgBytes = FileUtil.readFile(pages[i].getPath());
+            // A null read result is passed on as a null array with length 0.
+            int data_len = imgBytes != null ? imgBytes.length : 0;
+            textLen[0] = 0;
+            long ocrPreTime = System.currentTimeMillis();
+            // The current time in milliseconds, as a decimal string, is passed as the second argument.
+            ret_ocr = this.ocrHelper.ocr.QOCREX(this.params, "" + System.currentTimeMillis(), imgBytes, data_len, textBuff, textLen);
+            ocrTime += System.currentTimeMillis() - ocrPreTime;
+            Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][OcrHelper][inputImage] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] --textBuff.length--" + textLen[0]);
+            if (ret_ocr == 0 && textLen[0] > 0) {
+                if (allText.size() > 0) {
+                    allText.write('\n');
+                }
+                allText.write(textBuff, 0, textLen[0]);
+            }
+        }
         Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][OcrHelper][inputImage] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] ### ocrex time:" + ocrTime);
 
-        // Teardown happens before the return code is checked, so it covers both outcomes.
+        // One teardown after the last call, before anything is reported, so it covers both outcomes.
         ocr.OCRUninitialize();
 
         if (ret_ocr == 0) {
@@ -71,9 +91,8 @@
                 Message msg = Message.obtain();
                 msg.arg1 = 1;
                 msg.arg2 = ret_ocr;
-                // Only the bytes the engine reported are decoded. For example, textLen[0] of 30
-                // decodes bytes 0 to 29.
-                msg.obj = new String(textBuff, 0, textLen[0], "UTF-8");
+                // Holds only the bytes the engine reported, with a line feed between pages.
+                msg.obj = allText.toString("UTF-8");
                 this.ocrHelper.ocrHandler.sendMessage(msg);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -89,4 +108,23 @@
             this.ocrHelper.ocrHandler.sendMessage(msg);
         }
     }
+
+    // A path that is not a folder is its own single page. A folder gives its non-hidden files in
+    // name order, or an empty array when it has none or cannot be listed.
+    private static File[] listPages(File file) {
+        if (!file.isDirectory()) {
+            return new File[]{file};
+        }
+        File[] pages = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return entry.isFile() && !entry.isHidden();
+            }
+        });
+        if (pages == null) {
+            return new File[0];
+        }
+        Arrays.sort(pages);
+        return pages;
+    }
 }
